The hospital and department suggestion lists show matches strictly in the order the names were supplied, and filtering stops as soon as the row limit is reached. When someone types the beginning of a name, or the first syllables of its pinyin, that name can sit below, or be crowded out by, names that merely contain the text somewhere in the middle. Callers should be able to ask for names whose text or pinyin starts with the typed text to come first, with the other matches after them. The current order must stay the default so existing screens behave the same.

Today performFiltering takes a snapshot of mNames and mSpells under mLock, trims the constraint, and walks the names in list order. A name counts as a match when it contains the trimmed text, or when the pinyin at the same index contains the lower-cased text. Duplicates are skipped through matches.contains(name), and the loop condition matches.size() < mMaxResults ends the scan as soon as the row limit is reached. The comment above the loop already admits the consequence: later names may never be tested.

That early stop is what makes the ordering matter. A name that contains the typed text in the middle and appears early in the list takes a row, and a name further down that begins with the typed text may never even be examined. For an autocomplete field, a start match is almost always what the user is aiming for, especially with pinyin, where people type the first syllables. A short fragment like "zh" is contained in many spellings but starts only a few, so the list quickly fills with names where it appears in the middle.

I want an opt-in mode, so the two AutoSearchAdapter instances in UploadPhotoActivity, which are built with the existing four-argument constructor, keep exactly the order they get now. The adapter gains a private mPrefixFirst flag that defaults to false. It can be set through a new public setPrefixFirst(boolean), or through a five-argument constructor that delegates to the existing one and then sets the flag. The existing constructor's signature and body stay untouched.

The flag is read on the Filter's worker thread and written from the UI thread, so I treat it like the lists. setPrefixFirst writes it under mLock, and performFiltering copies it into a local prefixFirst inside the same synchronized block that copies names and spells. That way one filter run sees one consistent setting. Like addAll, a change only takes effect on the next filter run. I say that in the setter's comment rather than refiltering, because the adapter does not refilter when names are added either.

For the ranking itself, one alternative would be to collect every match and sort afterwards with a comparator. That drops the early stop entirely and forces a full scan even when the limit is tiny. Instead I keep a single pass and split the matches into two groups. Start matches go straight into matches. In prefix mode, names that only contain the text go into a local list called later. The loop condition stays matches.size() < mMaxResults, but in prefix mode only start matches grow matches. So the scan stops once there are mMaxResults start matches, and at that point nothing in later could be shown anyway. After the loop, entries from later fill whatever rows remain, in list order, up to mMaxResults.

A name is a start match when name.startsWith(text), or when its pinyin is present and spell.startsWith(lower). Pinyin needs the same index check as before. I pull the spelling into a local spell, which is null when i is beyond the end of spells or the entry itself is null. spellMatch becomes spell != null && spell.contains(lower), which means the same as the old three-part condition. Case handling does not change: names are compared with the typed case, pinyin with lower case.

The match test is inverted into an early continue: if the name matches neither way, or is already in matches, skip it. This keeps the duplicate rule, and the old code's non-matching and duplicate cases still lead nowhere. When prefixFirst is false, the branch that adds to matches is always taken, so every match goes to matches exactly as before. later stays empty and the fill loop does nothing. The default path gives the same list in the same order, with the same stopping point.

Duplicates need care across the two groups. The same name text can appear twice with different spellings at its two indices. The first copy may match only in the middle, and the second may start-match through its pinyin. In that case the second copy goes into matches, and I call later.remove(name) so it cannot be added again by the fill loop. A name is only put into later when it is neither in matches nor already in later. So no name can end up in the result twice, and "Duplicate names show once" stays true.

Here is an example with mMaxResults of 1, names "City Heart Center" then "Heart Clinic", no spellings, and the user typing "Heart". Today the first name matches, matches reaches 1, the loop ends, and the result is just "City Heart Center". With prefix ranking on, the first name only contains "Heart" and goes to later. The second starts with it, so matches becomes ["Heart Clinic"] and the loop ends. The fill loop has no room left, so the row shown is "Heart Clinic". With mMaxResults of 2, the current result is ["City Heart Center", "Heart Clinic"] and the ranked one is ["Heart Clinic", "City Heart Center"].

Edge cases follow from the existing lines. A null or empty constraint still skips the whole block, so there are no matches, publishResults stores the empty list and invalidates the data set. A constraint of only spaces trims to "", which every string both contains and starts with. So every non-null name is a start match, and the result equals the unranked one. When mMaxResults is 0 or less, neither loop runs, which keeps the rule that nothing is shown. If the pinyin strings hold several readings or separators, startsWith looks only at the very beginning of the string. That is probably what users expect from typing the first syllables, but it is worth checking against how the spellings are built.

Comments need to follow the code. The file header gains a sentence about prefix ranking. The class Javadoc says rows keep list order unless start matches are asked to come first. The comment on mMaxResults says that with mPrefixFirst, the early stop counts only start matches. The comment above the loop says the same thing, because otherwise it would describe the stopping rule wrongly in prefix mode.

Nothing else changes for callers. getCount, getItem, getView and publishResults work on mResults as before, ids remain positions, and addAll and addHanziSpellList keep their meaning. The public surface only grows by the setter and the extra constructor, so the existing calls compile and behave the same.

A test should pin down a few things. With the flag off, the order and truncation are unchanged for a list where a middle match comes before a start match. With the flag on, the start match comes first and the middle match fills the next row. A pinyin-only start match, with Latin-free name text, ranks ahead of a pinyin middle match. A duplicate name that first matches in the middle and later as a start match appears once, in the start group. Finally, when the limit is reached by start matches alone, no middle matches appear.

@@ -3,6 +3,7 @@
  * as single TextView rows. Names and pinyin spellings are added under mLock, and performFiltering
  * copies both under the same lock, so adding and filtering may overlap. publishResults swaps in
  * the new match list and notifies the view of a change, or of invalid data when nothing matched.
+ * With prefix ranking on, names whose text or pinyin starts with the typed text are listed first.
  */
 package com.telratra.adapter;
 
@@ -23,6 +24,9 @@
  * Suggestions for an AutoCompleteTextView: a name matches when it contains the typed text, or
  * when its pinyin (lower case, no tones, from PinYinUtil.getHanziSpellList) contains it. The
  * pinyin list runs parallel to the names: index i spells name i. At most maxResults rows show.
+ * Rows keep the order of the names unless prefix ranking is on; then names whose text or pinyin
+ * begins with the typed text come first and names that only contain it follow, each group in the
+ * order of the names.
  */
 public class AutoSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -33,9 +37,15 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	/**
-	 * Filtering stops once this many names match; 0 or less never shows any.
+	 * Filtering stops once this many names match (with mPrefixFirst, once this many match at
+	 * their start); 0 or less never shows any.
 	 */
 	private int mMaxResults;
+	/**
+	 * Whether matches at the start of a name or its pinyin are listed before the rest. Written
+	 * under mLock, since filtering reads it on the worker thread.
+	 */
+	private boolean mPrefixFirst;
 	/** every name that can be suggested */
 	private List<String> mNames;
 	/** pinyin of mNames, same order */
@@ -55,6 +65,15 @@
 	}
 
 	/**
+	 * Like the constructor above; prefixFirst is the initial value of setPrefixFirst.
+	 */
+	public AutoSearchAdapter(Context context, int resource, List<String> names, int maxResults,
+			boolean prefixFirst) {
+		this(context, resource, names, maxResults);
+		mPrefixFirst = prefixFirst;
+	}
+
+	/**
 	 * Appends pinyin spellings; call it with the spellings of the names passed to addAll.
 	 */
 	public void addHanziSpellList(List<String> spells) {
@@ -67,6 +86,17 @@
 		synchronized (mLock) {
 			// Nothing is filtered again here; the new names count from the next filter run.
 			mNames.addAll(names);
+		}
+	}
+
+	/**
+	 * Lists names whose text or pinyin starts with the typed text before names that only contain
+	 * it. Off by default, which keeps the order of the names. Like addAll, it takes effect on the
+	 * next filter run.
+	 */
+	public void setPrefixFirst(boolean prefixFirst) {
+		synchronized (mLock) {
+			mPrefixFirst = prefixFirst;
 		}
 	}
 
@@ -112,10 +142,12 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<String> names;
 			List<String> spells;
+			boolean prefixFirst;
 			synchronized (mLock) {
 				// Copies taken under the lock, so the loop reads a fixed snapshot.
 				names = new ArrayList<String>(mNames);
 				spells = new ArrayList<String>(mSpells);
+				prefixFirst = mPrefixFirst;
 			}
 
 			List<String> matches = new ArrayList<String>();
@@ -125,19 +157,34 @@
 				// Example: typed " Zh " tests names for "Zh" and pinyin for "zh".
 				String text = constraint.toString().trim();
 				String lower = text.toLowerCase();
-				// Stops at mMaxResults matches, so later names may never be tested.
+				// With prefixFirst, names that only contain the text wait here until the scan ends.
+				List<String> later = new ArrayList<String>();
+				// Stops at mMaxResults matches (only start matches count with prefixFirst), so
+				// later names may never be tested.
 				for (int i = 0; i < names.size() && matches.size() < mMaxResults; i++) {
 					String name = names.get(i);
 					if (name == null) {
 						continue;
 					}
 					// A name with no spelling at its index matches only on its own text.
-					boolean spellMatch = i < spells.size() && spells.get(i) != null
-							&& spells.get(i).contains(lower);
+					String spell = i < spells.size() ? spells.get(i) : null;
+					boolean spellMatch = spell != null && spell.contains(lower);
 					// Duplicate names show once.
-					if ((name.contains(text) || spellMatch) && !matches.contains(name)) {
+					if (!(name.contains(text) || spellMatch) || matches.contains(name)) {
+						continue;
+					}
+					if (!prefixFirst || name.startsWith(text)
+							|| (spell != null && spell.startsWith(lower))) {
 						matches.add(name);
+						// A duplicate seen earlier as a plain match moves up to the start matches.
+						later.remove(name);
+					} else if (!later.contains(name)) {
+						later.add(name);
 					}
+				}
+				// Plain matches fill the rows the start matches leave, in the order of the names.
+				for (int i = 0; i < later.size() && matches.size() < mMaxResults; i++) {
+					matches.add(later.get(i));
 				}
 			}
 
